A cmap subtable can only say whether it is the platform 3, encoding 4 one. Let callers ask it about any platform and encoding pair, with ids compared on their low 16 bits as today, so that code choosing a subtable need not repeat the masking. Existing results must stay the same.

The comparison I need already exists, but only with its numbers fixed. isUcs4Platform and encodeChar each mask platformId and encodingId with 0xFFFF and test them against 3 and 4. Neither helps with another pair: isUcs4Platform gives true for 3 and 1 and equally for 0 and 0, so its answer only means "not 3 and 4". Code looking for a particular subtable probably has to fetch both ids and compare them itself, and forgetting the mask there would disagree with what this class decides.

I want one public question, matchesIds, that takes a platform and an encoding and answers on the low 16 bits. Masking has to apply to the arguments as well as to the held ids; otherwise a caller passing a sign-extended short would never match. Returning masked ids from the accessors would be another route, but that changes values callers receive today. A separate method per well-known pair would grow with every new need. I also route the two existing checks through the new method, so the rule lives in one place.

With held ids 3 and 1, isUcs4Platform gives true now and still does; matchesIds(3, 1) gives true and matchesIds(3, 4) false. With 0x10003 and 4 held, the present mask reduces the platform to 3, so isUcs4Platform gives false and encodeChar takes the Big5 path. Both outcomes hold afterwards, because matchesIds(3, 4) is true there. A held 0xFFFF matches an argument of -1, since both keep the same low 16 bits.

HighByteCmap calls encodeChar only when isUcs4Platform is false, so those two must keep agreeing; sharing the method secures that. Tests should pin down a match, a mismatch in each id alone, ids with high bits set on either side, and both existing checks for 3 and 4 against another pair such as 3 and 1.

@@ -65,13 +65,25 @@
     boolean isUcs4Platform() {
         // Returns false only for platform 3 with encoding 4; any other pair, including 0 and 0,
         // gives true.
-        return !((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4);
+        return !matchesIds(3, 4);
+    }
+
+    /**
+     * Tells whether this subtable has the given platform and encoding ids. Only the low 16 bits
+     * of each id count, both for the ids held here and for the arguments.
+     */
+    public boolean matchesIds(int platformId, int encodingId) {
+        return sameId(this.platformId, platformId) && sameId(this.encodingId, encodingId);
+    }
+    private static boolean sameId(int first, int second) {
+        // A sign-extended id equals its unsigned form here, so -1 and 0xFFFF are the same.
+        return (first & 0xFFFF) == (second & 0xFFFF);
     }
     byte[] encodeChar(char c) {
         // For platform 3, encoding 4 the char is encoded to Unicode bytes and then converted to
         // Big5; for any other pair its 16-bit value goes to ByteConverter as a short, so 0xFFFF
         // becomes -1.
-        if ((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4) {
+        if (matchesIds(3, 4)) {
             CodePageEncoding big5Encoding = EncodingFactory.getEncoding("big5");
             byte[] unicodeBytes = CodePageEncoding.getUnicode().getBytes(new char[] {c});
             return CodePageEncoding.convert(CodePageEncoding.getUnicode(), big5Encoding, unicodeBytes);
